The three vehicle-type circles on the add/edit car screen often disagree with the type that is actually sent. Editing a car never highlights the car's type, and picking a vehicle from the spinner changes the type without moving the circles. Worse, when editing, the car's type is only taken over once the vehicle list loads. If that request fails, the saved car silently becomes an SUV.

The wanted behaviour:
- The highlighted circle always matches the type that will be saved.
- The spinner follows a circle tap once vehicles are loaded.
- An edited car keeps its type whether or not the list loads.

The screen has two controls for the same value, vehicleType: the three type circles handled in onClick, and the vehicle spinner whose own listener is installed in onSetSpinnerVehicleData. Each circle case paints itself green with a red icon, paints the other two white with black icons, and writes its constant into vehicleType. The spinner listener writes vehicleList.get(position).getVehicleType() into vehicleType and touches no view. So the last writer decides what is sent, but only the circles ever show anything. A spinner pick leaves a stale circle lit.

Edit mode makes this worse. The only place that copies the car's type is the block at the end of onSetSpinnerVehicleData. That block sets vehicleType = car.getVehicleType() and moves the spinner to the first vehicle whose type matches, ignoring case. onSetSpinnerVehicleData runs only from the vehicle-list callback, and only when HTTP 200, body code 200, a true status, a result and a vehicle list are all present. On any failure, vehicleType keeps its initial AppConstant.SUV. onGetAddCarRequestDetails then sends that value with the edited car's id, so a sedan or bike quietly becomes an SUV. The circles never reflect the car's type either, because nothing in edit mode calls the painting code.

There is also an ordering problem. If the user taps a circle while the vehicle list is still loading, the list's arrival undoes it in two ways. In edit mode, the block resets vehicleType to the car's type. In add mode, the spinner's automatic first selection reports position 0 and overwrites vehicleType with the first vehicle's type. Either way the circle the user tapped stays lit.

Take an edited car whose type is the SEDAN constant, with the vehicle-list call failing. Today the request carries the SUV constant as its vehicle type. The circles show whatever the layout starts with, probably SUV. With the new lines, onSetDataIntheCaseOfCarEdit copies the car's type into vehicleType during initViews. The circles are repainted right after it, so the Sedan circle is lit and the request carries the SEDAN constant.

Now an add-mode example. The list loads as vehicle A with the SEDAN constant, then vehicle B with the SUV constant, and the user has touched nothing. Today the spinner settles on A and vehicleType becomes the sedan type while no circle changes. With the new lines, onSetSpinnerVehicleData asks for the first vehicle of the current vehicleType, SUV. The spinner moves to B at position 1 and its listener reports SUV. The SUV circle stays lit and the value sent agrees with it.

I make the painting a single method, onHighlightVehicleType. It compares the given type against AppConstant.SUV, SEDAN and BIKE with equalsIgnoreCase and paints each circle green/red or white/black. Calling equalsIgnoreCase on the constant keeps it safe for a null type. The three constants are written into vehicleType as plain Strings, so they are non-null. The comparison ignores case because the server's types are already matched that way in the spinner prefill. A type that matches none of the three leaves all circles white. I prefer that to leaving an old circle lit, since a lit circle would claim a type that is not being sent.

The circle clicks go through onSelectVehicleType. It sets vehicleType, repaints, and then asks the spinner to follow. The following is done by onSelectVehicleOfType, which the spinner's initial placement also uses. One helper serves both the "list arrives" case and the "circle tapped after arrival" case, replacing the old car-only loop. Its rules:
- Before the list loads, or for a null type, it does nothing.
- If the vehicle currently selected in the spinner already has that type, it does nothing. A user who picked the second of two sedans and then taps Sedan keeps that vehicle instead of jumping to the first.
- Otherwise it selects the first matching vehicle.
- If no vehicle has the type, the spinner stays where it is.

The range check on getSelectedItemPosition covers INVALID_POSITION and an empty list.

I considered keeping the car's type where it is and only adding painting calls there. That would not fix the failed-list case, which is the one that sends wrong data. Moving the copy into onSetDataIntheCaseOfCarEdit puts it next to the other edit prefills that already run synchronously in initViews. The existing comment on onCreate ("the prefill steps inside initViews read car") stays true. Once the copy has moved, the spinner step in onSetSpinnerVehicleData no longer needs to look at car at all. It just follows vehicleType, so a circle tapped while loading now wins over the car's stored type, which is what the user asked for last.

There is a feedback path to check. A circle tap may call spVehicle.setSelection(i). The spinner listener then fires and writes that vehicle's type, which equals the tapped constant ignoring case, and repaints the same circle. No loop arises, because the listener never calls setSelection. The only visible effect is that vehicleType may take the server's casing, which the old spinner listener already did.

One case is unchanged. When no vehicle matches the current type, the spinner still reports its first entry once it lays out. That overwrites vehicleType with the first vehicle's type, as today. The difference is that the circles now follow it instead of lying. There is a smaller change in edit mode: a car with a null type used to leave the spinner untouched, so its first entry's type was sent, and now the spinner follows the default SUV.

Several other places need touching. The field comment on vehicleType must say it starts from the edited car and that every writer repaints. The onClick comment about each circle painting itself is replaced. The spinner listener comment and the javadocs of onSetDataIntheCaseOfCarEdit and onSetSpinnerVehicleData need updating. The class header gains a sentence. initViews gains one call to onHighlightVehicleType after the edit prefill, so add mode shows the SUV default explicitly rather than relying on the layout. Nothing visible to other classes changes: the extras read in onCreate, and the starts from HomeActivity with a bundle and MyCarsActivity without one, behave as before.

Validation is unaffected, because validate never looks at vehicleType. The request fields other than vehicle type are built exactly as before.

A test should pin down several outcomes:
- With a Car extra of a bike type and a vehicle call that fails, Done sends the bike constant and the Bike circle is lit.
- In add mode, tapping Sedan before the list arrives yields a spinner on the first sedan after arrival, with vehicleType still sedan.
- Picking a bike from the spinner lights the Bike circle.
- Tapping a circle whose type no vehicle has leaves the spinner position unchanged.
- A server type outside the three constants leaves every circle white.

@@ -4,6 +4,8 @@
  * initViews wires the views. initViews also starts two asynchronous requests, one for the vehicle
  * list and one for the colour list, and fills the emirate spinner from a fixed list. Click and
  * spinner callbacks write the user's choices into the fields vehicleType, colorId and emirateId.
+ * The three type circles always show vehicleType, and the vehicle spinner follows a tapped circle
+ * once the vehicle list has loaded.
  * When Done is pressed, validate checks those fields and onGetAddCarRequestDetails copies them
  * into the request. A session-expired code on the colour or add-car call wipes the stored customer
  * and sends the user to MobileNumberActivity.
@@ -118,8 +120,9 @@
      */
     private String colorId = "";
     /**
-     * Starts as SUV. It is overwritten by the type circles in onClick, by the vehicle spinner's
-     * own listener and by the edited car, and the last writer wins.
+     * Starts as SUV, or as the edited car's type. It is overwritten by the type circles in onClick
+     * and by the vehicle spinner's own listener, and the last writer wins. Every writer also
+     * repaints the type circles, so the highlighted circle always matches the value sent.
      */
     private String vehicleType = AppConstant.SUV;
     private String colorCode = "";
@@ -204,12 +207,16 @@
         // Runs before onTextChangeListeners, so setting the edit texts here fires no watcher; that
         // is why the preview TextViews are filled directly as well.
         onSetDataIntheCaseOfCarEdit();
+        // Paints the circles after the edit prefill, so they show the car's type in edit mode and
+        // the SUV default otherwise, without waiting for the vehicle list.
+        onHighlightVehicleType(vehicleType);
         onTextChangeListeners();
     }
 
     /**
      * Copies the plate number and code of the edited car into both the input fields and the plate
-     * preview; null parts are skipped.
+     * preview; null parts are skipped. It also takes over the car's vehicle type, so the request
+     * keeps that type even when the vehicle list never loads.
      */
     private void onSetDataIntheCaseOfCarEdit() {
         if (car != null) {
@@ -220,6 +227,9 @@
             if (car.getPlateCode() != null) {
                 tvCode.setText(car.getPlateCode());
                 etCode.setText(car.getPlateCode());
+            }
+            if (car.getVehicleType() != null) {
+                vehicleType = car.getVehicleType();
             }
         }
     }
@@ -458,36 +468,18 @@
                 finish();
                 break;
             }
-            // Each type circle highlights itself with a green background and red icon, resets the
-            // other two to white with black icons, and sets vehicleType to its constant.
+            // Each type circle sets vehicleType to its constant, repaints the circles so only
+            // itself is highlighted, and moves the vehicle spinner to a vehicle of that type.
             case R.id.ll_suv: {
-                llSuv.setBackgroundResource(R.drawable.green_circle);
-                ivSuv.setImageResource(R.drawable.ic_suv_red);
-                llSedan.setBackgroundResource(R.drawable.white_circle);
-                ivSedan.setImageResource(R.drawable.ic_sedan_black);
-                llBike.setBackgroundResource(R.drawable.white_circle);
-                ivBike.setImageResource(R.drawable.ic_bike_black);
-                vehicleType = AppConstant.SUV;
+                onSelectVehicleType(AppConstant.SUV);
                 break;
             }
             case R.id.ll_sedan: {
-                llSedan.setBackgroundResource(R.drawable.green_circle);
-                ivSedan.setImageResource(R.drawable.ic_sedan_red);
-                llSuv.setBackgroundResource(R.drawable.white_circle);
-                ivSuv.setImageResource(R.drawable.ic_suv_black);
-                llBike.setBackgroundResource(R.drawable.white_circle);
-                ivBike.setImageResource(R.drawable.ic_bike_black);
-                vehicleType = AppConstant.SEDAN;
+                onSelectVehicleType(AppConstant.SEDAN);
                 break;
             }
             case R.id.ll_bike: {
-                llBike.setBackgroundResource(R.drawable.green_circle);
-                ivBike.setImageResource(R.drawable.ic_bike_red);
-                llSuv.setBackgroundResource(R.drawable.white_circle);
-                ivSuv.setImageResource(R.drawable.ic_suv_black);
-                llSedan.setBackgroundResource(R.drawable.white_circle);
-                ivSedan.setImageResource(R.drawable.ic_sedan_black);
-                vehicleType = AppConstant.BIKE;
+                onSelectVehicleType(AppConstant.BIKE);
                 break;
             }
             // The network check comes first, then validate. The loader is shown and the request
@@ -623,7 +615,8 @@
 
     /**
      * Fills the vehicle spinner with names in the same order as vehicleList, so a spinner position
-     * indexes vehicleList directly.
+     * indexes vehicleList directly. The starting selection is the first vehicle of the current
+     * vehicleType, whether that came from the edited car or from a circle tapped while loading.
      */
     private void onSetSpinnerVehicleData() {
         String[] vehicleName = new String[vehicleList.size()];
@@ -638,8 +631,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a vehicle overwrites vehicleType with that vehicle's type, replacing
-                // any earlier choice made with the type circles.
+                // any earlier choice made with the type circles, and the circles follow it.
                 vehicleType = vehicleList.get(position).getVehicleType();
+                onHighlightVehicleType(vehicleType);
             }
 
             @Override
@@ -647,19 +641,60 @@
 
             }
         });
-        // In edit mode vehicleType comes from the car, and the spinner moves to the first vehicle
-        // whose type matches, ignoring case.
-        if (car != null) {
-            if (car.getVehicleType() != null) {
-                vehicleType = car.getVehicleType();
-                for (int i = 0; i < vehicleList.size(); i++) {
-                    if (car.getVehicleType().equalsIgnoreCase(vehicleList.get(i).getVehicleType())) {
-                        spVehicle.setSelection(i);
-                        break;
-                    }
-                }
-            }
-        }
+        // The spinner moves to the first vehicle whose type matches vehicleType, ignoring case.
+        // In edit mode that is the car's type, set in onSetDataIntheCaseOfCarEdit; otherwise it is
+        // the default or the circle the user tapped while the list was loading.
+        onSelectVehicleOfType(vehicleType);
+    }
+
+    /**
+     * Handles a tap on a type circle: vehicleType takes the circle's constant, the circles are
+     * repainted, and the vehicle spinner follows when the vehicle list has loaded.
+     */
+    private void onSelectVehicleType(String type) {
+        vehicleType = type;
+        onHighlightVehicleType(type);
+        onSelectVehicleOfType(type);
+    }
+
+    /**
+     * Moves the vehicle spinner to the first vehicle of the given type, ignoring case. Nothing
+     * happens before the list has loaded, when no vehicle has that type, or when the selected
+     * vehicle already has it, so a specific vehicle the user picked is kept.
+     */
+    private void onSelectVehicleOfType(String type) {
+        if (vehicleList == null || type == null) {
+            return;
+        }
+        int selected = spVehicle.getSelectedItemPosition();
+        if (selected >= 0 && selected < vehicleList.size()) {
+            if (type.equalsIgnoreCase(vehicleList.get(selected).getVehicleType())) {
+                return;
+            }
+        }
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (type.equalsIgnoreCase(vehicleList.get(i).getVehicleType())) {
+                spVehicle.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Paints the circle whose constant matches the type, ignoring case, green with a red icon and
+     * the other two white with black icons. A type matching none of the three leaves all circles
+     * white.
+     */
+    private void onHighlightVehicleType(String type) {
+        boolean isSuv = AppConstant.SUV.equalsIgnoreCase(type);
+        boolean isSedan = AppConstant.SEDAN.equalsIgnoreCase(type);
+        boolean isBike = AppConstant.BIKE.equalsIgnoreCase(type);
+        llSuv.setBackgroundResource(isSuv ? R.drawable.green_circle : R.drawable.white_circle);
+        ivSuv.setImageResource(isSuv ? R.drawable.ic_suv_red : R.drawable.ic_suv_black);
+        llSedan.setBackgroundResource(isSedan ? R.drawable.green_circle : R.drawable.white_circle);
+        ivSedan.setImageResource(isSedan ? R.drawable.ic_sedan_red : R.drawable.ic_sedan_black);
+        llBike.setBackgroundResource(isBike ? R.drawable.green_circle : R.drawable.white_circle);
+        ivBike.setImageResource(isBike ? R.drawable.ic_bike_red : R.drawable.ic_bike_black);
     }
 
     /**
